Four requests in CourseRepository2 are started with a callback and then slip out of the caller's control: the expression check, the teacher-side start of a reading course, the course QR code lookup and the systematic course pre-check. A presenter that goes away can drop its rx subscriptions, but it cannot stop any of these four. They run to the end and report to a callback nobody needs any more. Callers should be able to abandon each of them the same way they abandon an rx subscription. Callers that ignore this must keep working as they do today.

The four callback functions all have the same shape. Each creates HttpApi from a Retrofit instance, builds the request with StudentApplication.token(), and chains enqueue straight onto it. The call object exists only inside that expression, so the function gives the caller nothing to hold. verifyExpression, parseReadingTeacherCourse3 and checkSystematicCourse2 return Unit by having no return type. scanCourseQRCode does write return, but what it returns is the result of enqueue, which is also Unit.

This matters because of how the class is used. WeekPresenter adds its getGradePaperCourse2 work to a compositeSubscription, so that work can be dropped in one step. The same presenter calls scanCourseQRCode with an anonymous GsonCallback, and that request has no link to the composite. An anonymous callback probably also holds a reference to the presenter, so a slow lookup keeps the presenter reachable until the request ends.

I want each of these functions to return an rx Subscription whose unsubscribe cancels the underlying call. One alternative is to return the Retrofit call itself, but then every presenter would need a second kind of cleanup next to its composite, and the call would also expose enqueue and execute, which no caller should touch again. Another is to turn the functions into Observables like getGradeCourseUnLogin2. That would change the HttpApi declarations and break every caller that passes a StringCallback or GsonCallback. Subscriptions.create belongs to the rx library the class already imports from, and a composite accepts its result directly.

Take the code "A17" passed to scanCourseQRCode, with the screen closed before the server answers. Under the present lines the caller gets Unit, the request runs on, and gsonCallback receives the parsed ScanCourseInfo although nobody is waiting. Under the new lines the caller gets a Subscription and can add it to its composite. Unsubscribing the composite then runs call.cancel() on the lookup for "A17". If the composite is already unsubscribed when the result is added, rx unsubscribes the result at once, so a scan started too late is cancelled too.

Cancelling is not the same as silence. Retrofit normally reports a cancelled call through the failure path of its callback, so the StringCallback or GsonCallback may still hear of a failure after unsubscribe. I do not want to hide that, because it would mean wrapping callback types whose behaviour belongs to another library, so the comments on the functions say it instead. The returned subscription also does not become unsubscribed when the request finishes, so isUnsubscribed must not be read as a sign of completion. Unsubscribing after the answer has arrived is harmless, because cancelling a finished call has no effect.

Existing callers should need no change. Parameter names, types and order stay as they are, and a call written as a plain statement, as WeekPresenter's appears to be, simply discards the new result. The endpoints, the arguments and the moment the token is read are the same, and enqueue still happens before the function returns. The one pattern worth checking for is a caller that returns one of these calls from a function declared to return Unit, since that would no longer compile.

A test should use a local mock server with a delayed answer. For each of the four functions it should unsubscribe the result early and check that the callback never gets a success. It should also ignore the result once and check that the callback gets the normal answer. A last case should unsubscribe after the answer has arrived and check that the callback is not invoked again. scanCourseQRCode needs its own setup, because it goes through getRecommendRetrofit while the other three use getHostGsonRetrofit.

@@ -16,6 +16,8 @@
 import com.alvodex.stu.model.ScanCourseInfo
 import com.alvodex.stu.model.WeekPaperBean
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 class CourseRepository2 {
     fun fetchGradeCourse(isHistory:Boolean):Observable<MainWeekBean>{
@@ -27,8 +29,11 @@
             RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).getGradeCourse(StudentApplication.token())
         }
     }
-    fun verifyExpression(lesson:String, callback: StringCallback){
-        RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).postExpressionVerify(lesson, StudentApplication.token()).enqueue(callback)
+    // Unsubscribing the result cancels the request; callback may still receive a failure then.
+    fun verifyExpression(lesson:String, callback: StringCallback): Subscription {
+        val call = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).postExpressionVerify(lesson, StudentApplication.token())
+        call.enqueue(callback)
+        return Subscriptions.create { call.cancel() }
     }
     //未登陆时获取当前课
     fun getGradeCourseUnLogin2(grading: String): Observable<MainWeekBean> {
@@ -43,20 +48,33 @@
 
     /**
      *  绘本课开上课,教师端调用
+     *
+     *  Unsubscribing the result cancels the request; listener may still receive a failure then.
      */
-    fun parseReadingTeacherCourse3(courseid: String, listener: StringCallback) {
-        RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).parseReadingTeacherCourse(courseid, StudentApplication.token()).enqueue(listener)
+    fun parseReadingTeacherCourse3(courseid: String, listener: StringCallback): Subscription {
+        val call = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).parseReadingTeacherCourse(courseid, StudentApplication.token())
+        call.enqueue(listener)
+        return Subscriptions.create { call.cancel() }
     }
 
-    fun scanCourseQRCode(code: String,gsonCallback: GsonCallback<ScanCourseInfo>) {
+    /**
+     *  Unsubscribing the result cancels the lookup; gsonCallback may still receive a failure then.
+     *  The result does not become unsubscribed by itself when the lookup finishes.
+     */
+    fun scanCourseQRCode(code: String,gsonCallback: GsonCallback<ScanCourseInfo>): Subscription {
         // Unlike the rest of this class, the QR code lookup goes through the recommend Retrofit
         // instance, and the parsed ScanCourseInfo arrives through gsonCallback.
-        return RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java).gotCourseQRCodeValue(code, StudentApplication.token()).enqueue(gsonCallback)
+        val call = RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java).gotCourseQRCodeValue(code, StudentApplication.token())
+        call.enqueue(gsonCallback)
+        return Subscriptions.create { call.cancel() }
     }
 
     //系统课课程预校验
-    fun checkSystematicCourse2(lesson: String, grade: Int, callback: StringCallback) {
-        RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).checkSystematicCourse(lesson, grade, StudentApplication.token()).enqueue(callback)
+    // Unsubscribing the result cancels the request; callback may still receive a failure then.
+    fun checkSystematicCourse2(lesson: String, grade: Int, callback: StringCallback): Subscription {
+        val call = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).checkSystematicCourse(lesson, grade, StudentApplication.token())
+        call.enqueue(callback)
+        return Subscriptions.create { call.cancel() }
     }
 
 }
